The command line splitter mishandles a backslash that has nothing to escape. A command line continued over several lines, with a backslash at the end of each, does not come out as it would in a shell: the line break ends up inside an argument, or becomes a stray argument of its own. A backslash at the very end of the text is lost, or leaves an empty argument behind.

Outside single quotes, a backslash before a line break, LF or CR LF, should vanish together with the break. A final backslash should be kept literally. All other splitting must stay the same.

The parser remembers a backslash in the flag backslashed, and the comment on that flag states the rule: the next character is taken as data and causes no state change. That rule fits a quote, a space or another backslash. It does not fit two situations where the backslash has no character to escape, namely when a line break follows and when the text ends.

The line break case is the more harmful one. In a shell, a backslash at the end of a line means that the command goes on below, and both the backslash and the break disappear. The header comment promises shell-like quoting, so someone who writes a long command over several lines has good reason to expect this. Here the line feed is simply data like any other character, so it goes into the word.

What makes it worse is the WHITESPACE state. On a backslash there, the code sets quoteState to UNQUOTED_WORD at once, before it knows what follows. That is right for an escaped quote, which is the example its comment gives. When a line break follows, though, a word has been started that nobody wrote.

Take the letter a, a space, a backslash, a line feed and then -b preceded by a space. Today the space ends a, the backslash opens a new word, the line feed becomes its content and the next space closes it. The result is three words: a, a lone line feed, and -b. With the new behaviour the backslash only sets the flag, the break is skipped while the state is still WHITESPACE, and the result is a and -b.

Mid-word, ab, a backslash, a line feed and cd give a single word today with the line feed in the middle. Afterwards they give abcd, because the state is still UNQUOTED_WORD when the break is skipped and the following letters join on. That matches the shell, where a continuation does not separate words; a separator needs real whitespace on either side of it.

The end of the text is the second gap. The closing comment says outright that a trailing lone backslash is dropped. So a followed directly by a backslash yields just a, and the character is lost silently. With a space between them the result is a and an empty word, since the state has already moved to UNQUOTED_WORD while the buffer is empty. Neither is what was typed. Keeping the backslash as itself gives a\ in the first case, and a and \ in the second.

I want to treat both gaps together because they meet in the same line. To let a continuation between words leave no trace, the WHITESPACE branch must stop committing to a word early. Once it does, a final backslash after a space would produce no word at all unless the end of the parse deals with it. So the decision has to be made there in any case, and keeping the character is the one that loses nothing.

The state change therefore moves to the point where the escaped character is known. If it is not a line break and the state is still WHITESPACE, a word begins there. For a backslash followed by a double quote, the flag is set, the quote arrives, the state becomes UNQUOTED_WORD and the quote is taken as data, so the one-character word still results. The move comes before the check for DOUBLE_QUOTE and never produces that state, so the special rule for double quotes is not triggered by mistake.

An alternative is to look ahead as soon as a backslash is seen and skip the break before entering the state switch. That would leave the WHITESPACE branch alone, but it needs a second test for the backslash outside the switch, along with its own exception for single quotes. The existing flag is already set only outside single quotes, so acting on it gives the right scope for free. Stripping continuations from the whole string before parsing is worse still: it would damage single-quoted text, and it would misread a doubled backslash at the end of a line.

That doubled backslash deserves a closer look. The first one sets the flag and the second is taken as data, which clears the flag, so the line feed after them meets no pending escape and is ordinary whitespace. Only an odd, unescaped backslash continues a line, and no counting is needed to get that right.

Inside double quotes the comment limits escapes to four characters, and a line feed is not among them. Shells do join lines there, so the break check comes ahead of that rule and applies in both states. Quoted text such as a, backslash, line feed, b then becomes ab. Single quotes stay fully literal, since the flag is never raised in them.

CR LF needs to count as one break. Today the carriage return alone is escaped and the line feed after it then separates words, so a word with a carriage return stuck to its end comes out. I measure the break instead of testing for one character: 1 for a line feed, 2 for the pair, 0 otherwise. The loop increments the position itself, so skipping adds the length minus one. A carriage return without a line feed stays an ordinary escaped character as it is now, and the bounds test before looking at the following character covers one that ends the text.

For callers, JavaJobHandler splits jobRun.commandLine and ProbeSolaris splits a line it holds in line. The former can probably carry breaks typed by a user, while the latter is probably a single line already and could only notice the final backslash. The signature, the template field and the array type do not change. Text made up only of a continuation now gives an empty array where it gave a word holding a line feed; whether any caller assumes at least one word still has to be checked, though a blank command line raises the same question.

A test should pin down the continuation between words, inside a word and inside double quotes, each with LF and with CR LF, plus the single-quoted form that must keep its backslash and break. It should also cover the final backslash after a letter, after a space and inside an unclosed double quote, where "a\ should give a\. Finally it should hold the neighbours steady: an escaped quote, an escaped space at the start of a word, a doubled backslash before a line feed, and a lone escaped carriage return.

@@ -4,6 +4,10 @@
  * literally, double quotes keep whitespace and let a backslash escape only a few characters, and a
  * backslash elsewhere makes the next character literal. Quoted and unquoted pieces that touch join
  * into one word, so a"b c"d yields ab cd.
+ *
+ * A backslash that has nothing to escape is a case of its own. Outside single quotes, a backslash
+ * right before a line break continues the command line: both disappear and no word starts or ends
+ * there. A backslash at the very end of the command line stands for itself.
  */
 package com.syrerio.itsrm.agent.svp;
 
@@ -34,12 +38,36 @@
     buf.setLength(0);
   }
 
+  /**
+   * Measures the line break at a position, so that a backslash in front of it can be treated as a
+   * line continuation. A carriage return counts only together with the line feed after it; on its
+   * own it is a character like any other.
+   * @param cmdLine the command line being parsed
+   * @param pos the position to look at, which must lie inside the command line
+   * @return 1 for a line feed, 2 for a carriage return and line feed, 0 for anything else
+   */
+  private static int lineBreakLength (String cmdLine, int pos) {
+    char c = cmdLine.charAt(pos);
+    if (c == '\n')
+      return 1;
+    if (c == '\r' && pos + 1 < cmdLine.length() && cmdLine.charAt(pos + 1) == '\n')
+      return 2;
+    return 0;
+  }
+
   /* This class's parse() method returns a String[] array object. */
 
   public static String[] template = new String[0];
 
   /**
    * Parse a command line.
+   * <p>
+   * The command line may run over several lines. Outside single quotes, a backslash directly
+   * before a line break (LF or CR LF) is removed together with the break, so the text after it
+   * carries on as if it stood on the same line. A line break without a backslash is ordinary
+   * whitespace.
+   * <p>
+   * A backslash that is the last character of the command line is kept literally.
    * @param cmdLine the command line to be parsed
    * @return the parsed command line
    */
@@ -48,8 +76,10 @@
     if (TraceLogger.enableTrace)
       TraceLogger.entry(LineBreaker.class.getName(), "parse", "cmdLine");
     List list = new LinkedList();
-    // Set by a backslash outside single quotes; the next character is then taken as data and
-    // causes no state change.
+    // Set by a backslash outside single quotes. The next character is then taken as data, and the
+    // only state change it can cause is to start a word after whitespace. A line break is the
+    // exception: it is skipped along with the backslash. If the flag is still set after the loop,
+    // the command line ended in a lone backslash.
     boolean backslashed = false;
     int quoteState = WHITESPACE;
     StringBuffer buf = new StringBuffer();
@@ -57,6 +87,19 @@
     for (int pos = 0; pos < length; pos++) {
       char c = cmdLine.charAt(pos);
       if (backslashed) {
+        int breakLength = lineBreakLength(cmdLine, pos);
+        if (breakLength > 0) {
+          // A continued line: drop the backslash and the break and stay in the same state, so that
+          // a word in progress goes on and whitespace between words remains just that.
+          backslashed = false;
+          // The loop itself steps over the last character of the break.
+          pos += breakLength - 1;
+          continue;
+        }
+        // The backslash does escape a character, so after whitespace a word starts here. Thus \"
+        // on its own gives the one-character word ".
+        if (quoteState == WHITESPACE)
+          quoteState = UNQUOTED_WORD;
         // Inside double quotes, a backslash only escapes " $ \ and `.
         if (quoteState == DOUBLE_QUOTE)
           switch (c) {
@@ -88,9 +131,8 @@
               case '\'': quoteState = SINGLE_QUOTE; continue;
               case '\\':
                 backslashed = true;
-                // A leading backslash starts a word, so \" on its own gives the one-character word
-                // ".
-                quoteState = UNQUOTED_WORD;
+                // Whether a word starts here depends on what follows: an escaped character starts
+                // one, a line break does not. The state is left alone until that is known.
                 continue;
               default:
                 quoteState = UNQUOTED_WORD;
@@ -133,8 +175,14 @@
         }
       }
     }
-    // Any state but WHITESPACE means a word is in progress, even an unclosed quote. A trailing
-    // lone backslash is dropped. For example, a "b c" 'd\e' gives a, b c and d\e.
+    // A backslash at the very end has nothing to escape and stands for itself. It joins the word in
+    // progress, or is a word of its own after whitespace.
+    if (backslashed) {
+      buf.append('\\');
+      quoteState = UNQUOTED_WORD;
+    }
+    // Any state but WHITESPACE means a word is in progress, even an unclosed quote. For example,
+    // a "b c" 'd\e' gives a, b c and d\e.
     if (quoteState != WHITESPACE)
       finishOff(list, buf);
     // The empty template only fixes the array type; toArray allocates a new array of the list's
